Calendar sync does not keep the device's copy of the account's events in line with the server. The calendars are created with owner access, so users can edit, delete and add events in their calendar app, but the sync is one-way and ignores what the provider records about those changes. An edited event keeps the local edit until the server's etag changes. A deleted event stays hidden for good. Events created on the device disappear one per sync. The server should win every time: after a sync, each calendar's events should match the server exactly.

Events are synced per calendar by syncEvents. It reads the calendar's local events through rows, keyed by _SYNC_ID, with _ID and SYNC_DATA1, which holds the etag stored at the last sync. For each server event it removes the matching row from the map. When a row exists and the etag is unchanged, the event is skipped. Otherwise save updates or inserts it. Rows still in the map at the end are deleted. The only signal consulted is the etag, and the etag only tells us whether the server's copy changed.

The calendars are inserted with CALENDAR_ACCESS_LEVEL set to CAL_ACCESS_OWNER, so any calendar app lets the user change these events. When an app that is not the sync adapter edits an event, the provider marks the row DIRTY. When such an app deletes an event, the provider does not remove the row; it sets DELETED and DIRTY and waits for the sync adapter to act on it. This adapter never uploads anything, so it is the only party that can resolve those marks. Today it never looks at them.

The effects are easy to trace. Take an event with href "/cal/1.ics", stored etag "e1", DIRTY "1" and DELETED "0", after the user has moved it to another day. The server still reports etag "e1". The condition local != null && event.etag.equals(local[2]) holds, so the event is skipped and the device keeps showing the user's time. The server's time comes back only if the event changes on the server. If instead the user deleted it, the row has DELETED "1", the etag still matches, and it is skipped again. The event stays hidden on the device while the server still has it, with no end point.

Events created on the device are handled worse. They have no _SYNC_ID, so rows puts them all under the null key, and the HashMap keeps only the last one. No server event has a null href, so that one survives the loop and is deleted by the final delete call. With three such events in one calendar, the first sync deletes one and leaves two, the next deletes another, and so on. That is neither keeping them nor mirroring the server; it is an accident of the map.

The code already takes a clear position: it deletes rows the server no longer lists, so the server is authoritative. I want to make that true for local changes as well. An event that is DIRTY or DELETED is treated as not matching the server, whatever its etag. An event without a sync id is removed.

For DIRTY and DELETED rows I remove the row as the sync adapter and then insert the server's event as if it were new, by setting local to null before the existing skip-or-save logic. I prefer this to updating the row in place. An in-place update writes only the columns this adapter knows about. Anything else the user added, such as a recurrence rule, a duration replacing DTEND, a colour or reminders, would survive and could even clash with the DTEND we write. A sync-adapter delete truly removes the row along with its dependent rows, so the reinserted event is exactly what the server describes. The cost is a new _ID for that event, which matters only for events the user has touched. For a DELETED row I also doubt a sync adapter can reliably clear DELETED by update. Delete-and-insert avoids relying on that.

The reinsertion reuses save with a null row, so the path that inserts genuinely new events also covers restored ones. The existing delete helper takes a collection of rows laid out as sync id then _id, so I pass the single row with Collections.singletonList. That needs the java.util.Collections import next to the existing Collection import. The flags come back from rows as text, because rows reads every column with getString. A small isSet helper treats null and "0" as unset and anything else as set. The provider gives both columns a default, but I do not want a missing value to turn into a spurious rewrite.

For rows without a sync id, I delete them with one provider call before reading the map. The selection is CALENDAR_ID = ? AND _SYNC_ID IS NULL on the sync-adapter events URI. I then add _SYNC_ID IS NOT NULL to the query that builds the map. That keeps the null key out of the map entirely, so the final delete call no longer sees a stray null-keyed row. The delete also covers exception rows a calendar app creates when one instance of a recurring event is edited, since those carry no sync id of their own. The calendar id string is now needed twice, so I compute it once.

One alternative the code suggests is to stop users from editing at all by creating the calendars with read-only access instead of CAL_ACCESS_OWNER. I am not taking that route. It changes what users are allowed to do, which is a product decision rather than a fix. It also does nothing for rows that are already DIRTY or DELETED on devices today. Another alternative is a DIRTY = 0 check in the selection, but that would drop edited rows from the map. The final delete would then never see them, and the server's event would be inserted beside the stale edited copy, producing duplicates. Reading the flags and deciding per event avoids that.

Some edge cases. A DIRTY or DELETED event that the server no longer lists is never touched by the loop, stays in the map and is deleted at the end, as now. A clean event with a new etag still takes the update path, unchanged. A clean event with the same etag is still skipped, so an ordinary sync does no extra writes. The new delete of a calendar's sync-id-less rows happens before any of that calendar's server events are written. If the run fails later, those local-only rows are already gone, which matches the server-wins rule the file now states. Calendars themselves are unaffected: their pass does not read flags, and users cannot create calendars under this account type.

Under the new logic, the moved event from the first example has DIRTY "1". It is removed and reinserted with the server's DTSTART and DTEND and etag "e1", and on the next sync it is clean and skipped. The deleted event has DELETED "1". It is removed for good and inserted again, visible. The three device-created events are all removed in the first sync instead of one per run.

Comments have to follow. The file-level comment says syncEvents only compares etags and should now state the server-wins treatment of edited, deleted and local-only events. The class Javadoc should tell readers that device changes to events are undone at the next sync. The comment on the column order must describe the two new positions, local[3] for DIRTY and local[4] for DELETED. The skip comment should say it applies to untouched events.

CalendarSyncTest drives onPerformSync through a ContentProviderClient, so a test can seed the provider directly. It should cover four cases. A row with a known href and matching etag but DIRTY = 1 and a changed title should end with the server's title and DIRTY = 0. A row with DELETED = 1 should end as a visible row with the server's fields and DELETED = 0. Two events without a sync id should both be gone after one run. A clean row with a matching etag should keep its _ID, proving it was not rewritten.

@@ -1,9 +1,11 @@
 /*
  * onPerformSync loads the account's local calendar rows into a map keyed by sync id, which holds
  * the server href. It then walks the server's calendars, updating matches and inserting the rest,
- * and syncEvents handles each calendar's events the same way, comparing etags as well. Rows left
- * in a map afterwards are deleted. The helpers rows, save and delete share one row layout: sync id
- * first, _id second.
+ * and syncEvents handles each calendar's events the same way, comparing etags as well. The server
+ * is authoritative for events: one edited on the device (DIRTY) or deleted there (DELETED) is
+ * removed for good and inserted again from the server whatever its etag, and one created there
+ * (no sync id) is removed. Rows left in a map afterwards are deleted. The helpers rows, save and
+ * delete share one row layout: sync id first, _id second.
  */
 package lv.inbox.mailapp.sync.calendar.syncadapter;
 
@@ -24,6 +26,7 @@
 import android.provider.CalendarContract.Events;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,9 @@
 /**
  * Copies the account's calendars and their events from the CalDAV server into the device's calendar
  * provider, as the account's sync adapter: new ones are inserted, changed ones (another etag) updated,
- * ones gone from the server deleted. Runs only with the calendar permission.
+ * ones gone from the server deleted. The copy is one-way, so changes made to events on the device are
+ * undone at the next sync: edited events get the server's version back, deleted ones come back and
+ * ones created on the device are removed. Runs only with the calendar permission.
  */
 public class CalendarSyncAdapter extends AbstractThreadedSyncAdapter {
     @Inject
@@ -114,14 +119,28 @@
 
     private static void syncEvents(List<CalendarList.Event> serverEvents, long calendarId, ContentProviderClient provider,
                                    Uri eventsUri) throws RemoteException {
-        // Column order matters: local[1] is the _id used by save and delete, and local[2] the etag
-        // stored at the last sync.
-        Map<String, String[]> events = rows(provider, eventsUri, new String[]{Events._SYNC_ID, Events._ID, Events.SYNC_DATA1},
-                Events.CALENDAR_ID + " = ?", String.valueOf(calendarId));
+        String calendar = String.valueOf(calendarId);
+        // Events created on the device have no sync id and no counterpart on the server; they are
+        // removed first, which also keeps them out of the map, where they would all share the null
+        // key and only the last of them would be found and deleted.
+        provider.delete(eventsUri, Events.CALENDAR_ID + " = ? AND " + Events._SYNC_ID + " IS NULL", new String[]{calendar});
+        // Column order matters: local[1] is the _id used by save and delete, local[2] the etag stored
+        // at the last sync, and local[3] and local[4] the DIRTY and DELETED flags the provider sets
+        // when the event is edited or deleted on the device.
+        Map<String, String[]> events = rows(provider, eventsUri,
+                new String[]{Events._SYNC_ID, Events._ID, Events.SYNC_DATA1, Events.DIRTY, Events.DELETED},
+                Events.CALENDAR_ID + " = ? AND " + Events._SYNC_ID + " IS NOT NULL", calendar);
         for (CalendarList.Event event : serverEvents) {
             String[] local = events.remove(event.href);
-            // An event is skipped only when it exists locally with the same etag: stored "e1" and
-            // server "e1" skips it, while server "e2" rewrites the whole row.
+            // An event edited on the device (DIRTY) or deleted there (DELETED, which only hides the
+            // row) no longer matches the server's copy, whatever its etag says. The row is removed for
+            // good, with anything the device added to it, and the server's event inserted afresh.
+            if (local != null && (isSet(local[3]) || isSet(local[4]))) {
+                delete(provider, eventsUri, Collections.singletonList(local));
+                local = null;
+            }
+            // An untouched event is skipped only when it exists locally with the same etag: stored
+            // "e1" and server "e1" skips it, while server "e2" rewrites the whole row.
             if (local != null && event.etag.equals(local[2])) {
                 continue;
             }
@@ -175,6 +194,11 @@
         }
     }
 
+    /** Whether a 0/1 flag column, read as text by rows, is set; a missing value counts as unset. */
+    private static boolean isSet(String flag) {
+        return flag != null && !"0".equals(flag);
+    }
+
     private static Uri asSyncAdapter(Uri uri, Account account) {
         return uri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, account.name)
